The data source contents table loses information when an item cannot be fully decoded. A medium item whose name lookup fails is left out of the table, so the user neither sees it nor can select it. A device-id item whose id cannot be decoded keeps its row, but its alarm cell is empty even when its alarm flag is set. Every medium item should have a row, showing its raw medium value when no name can be found, and an active alarm should show whether or not the device id decodes. Failures must still be logged.

The table builder handles two kinds of item, and both lose something when the semantic layer throws. For a medium item, the name lookup, the creation of the row and the call to group.addRowValue all sit inside one try block. A SemanticsMapperException from the lookup therefore skips the row as well as the name. The error is logged, but the table simply comes out one row short, with nothing to tell the user that an item is missing.

For a device-id item the row survives, but the alarm text is computed as the last statement of the decoding try block. If createDeviceID or any of the getters after it throws a SemanticsException, that statement is never reached and alarm keeps its initial empty string. Yet the flag comes from did.getAlarmFlag(), which needs nothing from rdcdid. An empty alarm cell is also what a false or null flag produces, so an active alarm on an undecodable device looks exactly like no alarm. That is the worse of the two faults, because the table shows something wrong instead of something visibly incomplete.

Take a medium item with a non-null value for which getMediumByteAndName throws, as the only item in its source. Today the column name is set, the exception is logged, and the group stays empty: a header with no rows. With the new lines the same exception is logged, mediumName becomes mediumhex.toString(), and the group gets one row that carries dsm as its data object. An item whose medium is null gets the NO_MBUS name before and after, and a value that the lookup resolves still shows the looked-up name.

Now take a device-id item with its alarm flag set to true, where createDeviceID throws. Today manufacturer, generation, medium and alarm are all empty strings. Afterwards the first three are still empty, but alarm holds LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG. If only getMediumString throws, the manufacturer and generation already read are kept in both versions, and again only the alarm cell differs. With a null or false flag the cell is empty in either case.

For the alarm I read the flag before decoding starts, where the variable is declared. Setting it a second time in the catch block would also work, but it would repeat the condition and hide the fact that the flag does not depend on decoding. For the medium I narrow the try to the lookup alone and choose the fallback text in its catch. Building a second row in the catch would duplicate the row code. Showing NO_MBUS for a failed lookup would be misleading, since that name already stands for an item that has no medium value at all. The raw text keeps two different undecodable media distinguishable, assuming HexString.toString() yields the hex digits, which it probably does but which I should confirm.

The missing medium row matters beyond display. The cached selection is re-applied by matching the rows' data objects, so an item without a row cannot be selected again after a rebuild. RemoveDataSourceOperation takes the selection from this parameter's table value, so today the user probably has no way to pick such an item for removal. Once the row exists and carries dsm, it should behave like any other row there.

Callers will notice two differences: a table can contain a medium row that used to be absent, and an alarm cell can be filled where it used to be empty. Method signatures, column headers and logging stay as they are, and no new import is needed, since both exception types are already caught here. The comment promising an empty alarm cell on a decoding failure becomes false, as does the description saying that medium rows always get the medium name, so both need new wording.

A test should pin down the failing paths with a stubbed lookup and a stubbed id creator that throw. One case expects a single row with the raw medium text and the original item as data object. Another expects the alarm label next to empty manufacturer, generation and medium cells for a true flag, and an empty alarm cell for false and null. A mixed medium source, with one resolvable and one unresolvable value, should give two rows in item order.

@@ -2,8 +2,10 @@
  * Shows the contents of the data source chosen in parameter 106 as a table parameter with key 107,
  * and keeps the user's row selection across rebuilds. getRawValue builds one table group with a
  * row per item. Device-id rows get serial, manufacturer, generation, medium and alarm columns, and
- * medium rows get the medium name. It then re-applies the cached selection by matching the rows'
- * data objects. setValue only caches the selection. propertyChange rebuilds and re-fires the table
+ * medium rows get the medium name, or the raw medium value if the name lookup fails. The alarm
+ * column does not depend on the device id being decodable. It then re-applies the cached selection
+ * by matching the rows' data objects.
+ * setValue only caches the selection. propertyChange rebuilds and re-fires the table
  * when the data source, parameters 111 and 114 to 118, or the alarm flags 112 and 113 change.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
@@ -105,20 +107,20 @@
                     String manufaturer = "";
                     String generation = "";
                     String medium = "";
-                    String alarm = "";
+                    // The alarm flag belongs to the item and not to the decoded id, so it is read
+                    // before decoding and shown even if decoding fails. The column shows the
+                    // active label only for a true flag; null and false both give an empty cell.
+                    String alarm = did.getAlarmFlag() == null || !did.getAlarmFlag()
+                        ? ""
+                        : DisplayedNames.LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG;
                     // If decoding the device id fails, the error is logged and the row is still
-                    // added, with empty manufacturer, generation, medium and alarm cells.
+                    // added. Manufacturer, generation and medium cells not read by then stay empty.
                     try {
                         RDCDeviceID rdcdid = getDevice().retrieveRdcDeviceIdCreator().createDeviceID(did.getDeviceId());
                         seriel = rdcdid.getSerialNumberString();
                         manufaturer = rdcdid.getManufacturerString();
                         generation = rdcdid.getGenerationString();
                         medium = rdcdid.getMediumString();
-                        // The alarm column shows the active label only for a true flag; null and
-                        // false both give an empty cell.
-                        alarm = did.getAlarmFlag() == null || !did.getAlarmFlag()
-                            ? ""
-                            : DisplayedNames.LABEL_DATA_SOURCE_CONTENTS_ALARM_ACTIVE_FLAG;
                     } catch (SemanticsException e) {
                         Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
                     }
@@ -150,23 +152,26 @@
                     if (item instanceof DataSourceEntity.DataSourceMedium) {
                         DataSourceEntity.DataSourceMedium dsm = (DataSourceEntity.DataSourceMedium) item;
                         value.setColumnNames(new String[] { DisplayedNames.TABLE_DATA_SOURCE_CONTENTS_MEDIUM });
-                        try {
-                            HexString mediumhex = dsm.getMedium();
-                            String mediumName;
-                            // A medium item without a medium value is shown under the medium
-                            // context's NO_MBUS name.
-                            if (mediumhex == null) {
-                                mediumName = ContextDataSourceMediumByte.NO_MBUS;
-                            } else {
+                        HexString mediumhex = dsm.getMedium();
+                        String mediumName;
+                        // A medium item without a medium value is shown under the medium
+                        // context's NO_MBUS name.
+                        if (mediumhex == null) {
+                            mediumName = ContextDataSourceMediumByte.NO_MBUS;
+                        } else {
+                            // If the name lookup fails, the error is logged and the row shows
+                            // the raw medium value, so the item stays visible and selectable.
+                            try {
                                 mediumName = cdsmb.getMediumByteAndName(mediumhex);
+                            } catch (SemanticsMapperException e) {
+                                Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+                                mediumName = mediumhex.toString();
                             }
-                            S4TableRow row = new S4TableRow();
-                            row.addColumnValue(mediumName);
-                            row.setDataObject(dsm);
-                            group.addRowValue(row);
-                        } catch (SemanticsMapperException e) {
-                            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
                         }
+                        S4TableRow row = new S4TableRow();
+                        row.addColumnValue(mediumName);
+                        row.setDataObject(dsm);
+                        group.addRowValue(row);
                     }
             }
             // Restores the cached selection onto the new rows. Each cached node is matched at most
